Switching between the two cart tabs quickly can leave the screen showing the wrong cart. Nothing ties a cart response to the request that asked for it. If the response for the earlier tab arrives last, it replaces the list under the newly highlighted tab, and its items are stamped with the new tab. The "like" goods grid has the same problem. A page still in flight when the grid is rebuilt from page 1 gets appended to the fresh grid or moves its paging. Only the most recent request should update the screen. Earlier responses should be ignored.

The fragment drives one RecyclerView from two kinds of asynchronous request. A tab click, initData or loginSuccess ends in loadData. When the user is validated, loadData asks for the cart of the current tabIndex and passes whatever comes back to setData. Otherwise it goes straight to the like-goods grid through getLikeGoods(true). The grid is also rebuilt from page 1 by setData when the cart is empty and by refreshData when the cart adapter holds nothing. Scrolling to the end of the grid calls onLoadLikeMore, which advances page and requests one more page.

None of these callbacks checks whether it is still wanted. The cart success handler calls setData unconditionally. setData reads the tabIndex field at the moment the response arrives, not the value the request was sent with, and copies it into every CartHeaderBean and CartFooterBean. The like-goods success handler always appends with addData and then decides loadMoreEnd or loadMoreComplete from the size of the grid as it is now. The failure handler always decrements page when it is above 1 and calls loadMoreFail.

Take a user who taps tab 0 and then tab 1 in quick succession. Two getCartList calls go out, for 0 and for 1. If the tab 1 response comes back first and the tab 0 response second, the list ends up showing tab 0's warehouses while tab 1 is highlighted. Every header and footer bean carries tabIndex 1, because that is the field's value when the late response lands. Any action the adapter takes on those beans through the listener then refers to the wrong tab's data.

The grid has the same flaw in another form. Suppose page 3 is in flight when refreshData or a tab switch with an empty cart calls getLikeGoods(true). The adapter is cleared and page is reset to 1. Then the old page 3 arrives and its items are appended first, and page 1's items come after them. The total check compares against a grid that now mixes two sessions, so loadMoreEnd can fire early. A late failure from the old session is also harmful. It decrements page, which now belongs to the new session. If the new session has reached page 2, the next load-more asks for page 2 again and duplicates it.

The fix I want is a generation number per request stream. cartRequestId goes up on every loadData call, whichever branch runs. The cart branch captures the current value along with the tab it asks for. When the response comes back and the captured number no longer equals the field, something newer has happened and the response is dropped. That newer event may be another tab click, a loginSuccess, or a switch to the unvalidated grid. Bumping the counter in the unvalidated branch as well matters. Otherwise a cart request issued while the user was validated could still land after the fragment has already decided to show the like-goods grid.

For the tab stamping, I pass the captured tab into setData as a parameter rather than letting it read the field. The field can change between sending and receiving. The tab the request was made for is the only correct label for its data. With the stale-response check in place, the two values normally agree when a response is applied. Passing the captured value keeps that true by construction rather than by timing. setData is private and only loadData calls it, so changing its signature affects nothing outside the class.

For the grid, likeRequestId goes up whenever a new session begins. That happens inside getLikeGoods when isRefresh is true, so setData's empty-cart path, the unvalidated path in loadData and refreshData all get it without repeating the increment. It also goes up when setData puts the cart list in place. Once the node adapter is on the list, any like-goods page still travelling has no grid to belong to. Appending to the detached noDataAdapter, or calling loadMoreFail on it, only leaves state for the next session to trip over. getLikeGoods captures the counter after the optional reset. Both callbacks return immediately when it no longer matches.

I considered cancelling the previous Call instead. The object enqueue is called on is a call, and keeping a reference to cancel it is another approach. I chose not to because AbstractCallBack's behaviour on cancellation is defined elsewhere. It probably routes a cancelled call to failure, which would show a message and run the page decrement for a request the user never saw fail. A counter needs nothing from that class. It works equally when a response is already on its way back to the main thread and can no longer be cancelled.

A separate question is whether a stale failure should still call super.failure. That method probably reports the error to the user. Reporting an error for a request whose result would have been thrown away anyway is confusing, especially right after a tab switch. So the staleness check comes before super.failure. A stale failure is silent, and a current one behaves exactly as today: message, page step-back, loadMoreFail.

All counters are touched only on the main thread. The click handlers, the validation callbacks and the network callbacks all run there, since they already touch views. So plain int fields are enough, with no atomics or synchronisation. Overflow is not a practical concern for a per-fragment counter driven by user taps.

Walking the first example through the new code: the tab 0 click makes cartRequestId 1, and that request captures 1 and tab 0. The tab 1 click makes it 2 and captures 2 and tab 1. Tab 1's response arrives, 2 equals 2, and setData builds beans stamped with 1. Tab 0's response arrives, 1 differs from 2, and it is dropped, so the screen keeps tab 1's cart. In the grid example, the refresh moves likeRequestId from, say, 1 to 2 while page 3 of session 1 is pending. That response sees 1 against 2 and returns without appending. Page 1 of session 2 appends to an empty grid as intended, and page keeps its session's value.

Some comments have to follow the code. getLikeGoods's doc says it always appends the results. It now appends only while the grid session that requested the page is still current. onLoadLikeMore's note says the failure callback steps page back. That remains true only for failures of the current session, so it should say so. setData's doc should mention that the tab stamped into the beans is the one passed in. The tabIndex field comment can stay: the value still goes to getCartList and, through the captured copy, into the beans.

Nothing visible to callers changes. MainActivity creates the fragment and calls initData as before, and initData, refreshData and the listener interfaces keep their signatures. The only behavioural difference is for responses that would previously have been applied after something newer had replaced them. When requests complete in order, every path produces the same screen as today.

A test should pin down the out-of-order cases with a fake NetWorkManager that holds callbacks until released. Issue tab 0, then tab 1, release 1 then 0, and assert that the node adapter holds tab 1's groups with tabIndex 1 in the header beans. Refresh the grid while a load-more is pending, release the old page, and assert the grid is empty and page is 1. Fail a stale page and assert that page does not move. Show a non-empty cart while a like page is pending, and assert that noDataAdapter is not appended to.

@@ -86,6 +86,16 @@
      * request and the like-goods grid.
      */
     private boolean isValidated = false;
+    /**
+     * Incremented by every loadData call; a cart response whose captured number no longer matches
+     * was superseded by a later tab switch or reload and is dropped.
+     */
+    private int cartRequestId = 0;
+    /**
+     * Incremented whenever the like-goods grid is rebuilt from page 1 or replaced by the cart
+     * list; a like-goods page response from an earlier session is dropped instead of appended.
+     */
+    private int likeRequestId = 0;
 
     @Override
     protected int setLayoutId() {
@@ -125,11 +135,20 @@
     }
 
     private void loadData() {
+        // Every call starts a new cart request generation, whichever branch runs, so a slower
+        // response for a tab the user has already left cannot overwrite the list.
+        cartRequestId++;
         if (isValidated) {
-            NetWorkManager.getInstance().getCartList(tabIndex).enqueue(new AbstractCallBack<List<CartData>>() {
+            // The tab is captured with the request, so the beans carry the tab the data belongs to.
+            final int requestId = cartRequestId;
+            final int requestTab = tabIndex;
+            NetWorkManager.getInstance().getCartList(requestTab).enqueue(new AbstractCallBack<List<CartData>>() {
                 @Override
                 protected void success(List<CartData> data) {
-                    setData(data);
+                    if (requestId != cartRequestId) {
+                        return;
+                    }
+                    setData(data, requestTab);
                 }
             });
         } else {
@@ -145,9 +164,10 @@
      * Builds a two-level tree with one header per warehouse group. Each group's items are children
      * carrying the group's onSale flag, and a footer with the checked amount and count is added
      * only when onSale is false. For example, an onSale group with 3 models gives a header with 3
-     * children, and a non-onSale group with 2 models gives 2 items plus 1 footer.
-     */
-    private void setData(List<CartData> cartDataList) {
+     * children, and a non-onSale group with 2 models gives 2 items plus 1 footer. requestTab is
+     * the tab the response was requested for and is copied into every header and footer bean.
+     */
+    private void setData(List<CartData> cartDataList, int requestTab) {
         List<BaseNode> resultNodes = new ArrayList<>();
         for (CartData cartData : cartDataList) {
             List<BaseNode> childs = new ArrayList<>();
@@ -155,10 +175,10 @@
                 childs.add(new CartItemBean(cartModel, cartData.getOnSale()));
             }
             if (!cartData.getOnSale()) {
-                childs.add(new CartFooterBean(cartData.getCheckedGoodsAmount(), cartData.getCheckedGoodsCount(), cartData.getWarehouseId(), tabIndex));
+                childs.add(new CartFooterBean(cartData.getCheckedGoodsAmount(), cartData.getCheckedGoodsCount(), cartData.getWarehouseId(), requestTab));
             }
 
-            resultNodes.add(new CartHeaderBean(cartData.getWarehouseId(), cartData.getWarehouseName(), cartData.getChecked(), cartData.getOnSale(), childs, tabIndex));
+            resultNodes.add(new CartHeaderBean(cartData.getWarehouseId(), cartData.getWarehouseName(), cartData.getChecked(), cartData.getOnSale(), childs, requestTab));
         }
         // Decoration and margins are reset before either layout is chosen; the like-goods path
         // adds them again.
@@ -169,6 +189,8 @@
             getLikeGoods(true);
         } else {
             cartNoDataView.setVisibility(View.GONE);
+            // The grid is being replaced, so like-goods pages still in flight are dropped.
+            likeRequestId++;
 
             // A fresh linear manager is needed because the like-goods path may have installed a
             // grid on the same RecyclerView.
@@ -181,10 +203,13 @@
     /**
      * With isRefresh true, it first clears the grid and installs the grid layout, decoration,
      * 14.5dp margins and adapter, and resets paging to page 1. Either way it then requests one
-     * page and appends the results.
+     * page and appends the results, unless a later refresh or the cart list has replaced the grid
+     * in the meantime, in which case the response is ignored.
      */
     private void getLikeGoods(boolean isRefresh) {
         if (isRefresh) {
+            // A new session: pages requested for the previous grid must not land in this one.
+            likeRequestId++;
             noDataAdapter.setList(Collections.emptyList());
             binding.cartList.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.cartList.addItemDecoration(itemDecoration);
@@ -193,10 +218,16 @@
             page = 1;
             isFinished = false;
         }
+        final int requestId = likeRequestId;
         Integer pageSize = 6;
         NetWorkManager.getInstance().getlikeGoodsList(page, pageSize).enqueue(new AbstractCallBack<SearchData>() {
             @Override
             protected void failure(Throwable throwable, String message) {
+                // A failure from a superseded session is not reported and must not move the
+                // current session's page.
+                if (requestId != likeRequestId) {
+                    return;
+                }
                 super.failure(throwable, message);
                 // A failed page is asked for again on the next load-more.
                 if (page > 1) page--;
@@ -205,6 +236,9 @@
 
             @Override
             protected void success(SearchData data) {
+                if (requestId != likeRequestId) {
+                    return;
+                }
                 noDataAdapter.addData(data.getList());
                 // Stops paging once loaded items reach the total. With a total of 14, pages of 6
                 // give 6, then 12, then 14, and the third response calls loadMoreEnd.
@@ -270,7 +304,8 @@
     }
 
     /**
-     * Advances the page before the request; the failure callback in getLikeGoods steps it back.
+     * Advances the page before the request; the failure callback in getLikeGoods steps it back,
+     * unless the grid has been rebuilt since the request was made.
      */
     @Override
     public void onLoadLikeMore() {
